The Grider is drawn as a grinder with an axle and two wheels, but the model never moves. Sharpening a dull blade just swaps items and plays the anvil sound, so the block gives no visible sign that it did anything. The wheels should spin up after each successful sharpening and slow to a stop over a couple of seconds. A failed or ignored click should leave them still. The right-click logic also checks the held item nine times over three near-identical blocks. It should be easy to follow without changing which items are given or taken.

Today the tile entity is an empty class. Its only purpose is to give the renderer something to draw. The renderer translates to the block's top centre, flips the model 180 degrees about Z, and turns it by metadata × 90 degrees about Y. It then draws all five shapes with every rotation at zero. Nothing on the tile entity or in the renderer changes from frame to frame, so the grinder looks the same whether or not it is in use.

The right-click handler is nine if statements. Three play the anvil sound, one per dull blade. Three try to hand over the matching edge item and return true if it does not fit. Three consume the dull item with func_146026_a. Every statement re-reads func_70448_g, tests it for null, and most also test entity instanceof EntityPlayer, which always holds for a parameter declared as EntityPlayer. Adding a side effect such as starting an animation would mean adding a tenth, eleventh and twelfth branch, or threading a flag through the existing ones.

I want the handler to read the held stack once and map the held item to its edge item through one small lookup. Then it runs the steps in the order the current code uses. First it plays the sound. Then it tries to add the edge. If that fails it returns true, and otherwise it consumes the dull item. Only after a successful swap does it tell the tile entity to start spinning. A private edgeFor helper returns a fresh one-item ItemStack of the edge for each dull blade, or null for anything else. That lookup needs the Item type in the helper's signature, so net.minecraft.item.Item has to be imported.

I checked that collapsing the branches keeps the same behaviour. Say the player holds a diamond dull blade and has space. Under the present lines, the sound plays once, the diamond edge is added, and the golden and silver tests fail because the held item is still the diamond dull blade. Then one diamond dull blade is consumed. If func_146026_a removes the held one and the stack empties, the remaining checks see null. If it removes one from another slot, the held item is still diamond and the other two checks still fail. Either way exactly one swap happens, and that is what the new code does by returning after the first match. With a full inventory, both versions play the sound, fail to add the edge, and return true with the dull blade untouched. With an empty hand, both return true and do nothing. The return value is true on every path, as before, so a test that right-clicks with an empty hand keeps passing.

For the spin I considered keying the animation off world time in the renderer alone. That cannot tell one grinder from another, nor tell a grinder that just worked from an idle one. The state therefore belongs on TileEntityCustom. It gets spinTicks, wheelAngle and prevWheelAngle, plus startSpinning, which sets spinTicks to SPIN_TICKS (40). It also overrides func_145845_h, the per-tick update. Each tick it copies wheelAngle into prevWheelAngle. While spinTicks is positive, it adds SPIN_SPEED × spinTicks / SPIN_TICKS degrees and counts down. The step shrinks linearly, so the wheel winds down instead of stopping dead.

The numbers work out like this. Right after a sharpening, spinTicks is 40. The first tick adds 36 × 40 / 40 = 36 degrees and leaves spinTicks at 39. The last moving tick runs with spinTicks at 1 and adds 0.9 degrees. The full run turns 36 × (1 + … + 40) / 40 = 738 degrees, a little over two turns. On the tick after that, prevWheelAngle catches up with wheelAngle and the wheel rests. A second sharpening while it is still turning simply resets spinTicks to 40 and the wheel speeds back up.

To keep the numbers small, the angle wraps once it reaches 360. When it does, I subtract 360 from prevWheelAngle as well. Otherwise the interpolation would sweep backwards through almost a full circle for one frame. The renderer reads prevWheelAngle + (wheelAngle − prevWheelAngle) × partialTick, so motion is smooth between ticks. Halfway through the first tick after a swap, that gives 0 + 36 × 0.5 = 18 degrees.

None of this is written to NBT. The fields are visual only, and a grinder reloaded with its chunk simply starts at rest. That also means no saved data or stored format changes. The counters are not sent from server to client either. onBlockActivated probably runs on the client as well as the server for a right-click, so the client's own tile entity starts spinning when its copy of the swap succeeds. The server ticks its counters too, which costs almost nothing.

In the model, the axle Shape3 and the wheels Shape4 and Shape5 are positioned with their rotation points at a box corner. Setting field_78795_f on them as they are would swing them around that corner instead of turning them on the axle. The axle currently spans y 10 to 11 and z −0.5 to 0.5. The wheels each span y 8.5 to 12.5 and z −2 to 2, so both share the centre line y 10.5, z 0. I move each rotation point onto that line and shift the box offsets back by the same amount. Shape3 goes to point (−6, 10.5, 0) with offset (0, −0.5, −0.5). Shape4 goes to (6, 10.5, 0) and Shape5 to (−7, 10.5, 0), both with offset (0, −2, −2). The boxes occupy exactly the same space at zero rotation, so an idle grinder looks unchanged. Shape1 and Shape2 stay as they are.

A setWheelAngle method on Modelgrinder sets field_78795_f on those three shapes, taking radians. The renderer owns a single Modelgrinder shared by every grinder, so it must set the angle before every draw, including 0 for grinders at rest. Otherwise one spinning grinder would leave its angle on the next one drawn. The renderer converts degrees to radians with Math.PI / 180. It reads the angle only if the tile entity is a TileEntityCustom. The renderer is bound only to that class, but the instanceof check costs nothing. All three glPushMatrix/glPopMatrix pairs stay as they are.

Several comments become false and need mending. The file header should say the right-click also sets the wheel spinning. The tile entity's comment says it holds no state. The model's comment says every rotation is set to zero and gives the old x positions only. The BlockGrider comment should say that its tile entity also carries the spin, and the renderer comment should mention the wheel angle. The old comment block inside the handler describes the repeated checks, so it is replaced with comments for the new flow.

Outside callers keep working. The public block field, the TileEntityCustom class name and its registration name, the renderer binding and func_149727_a's signature and return value are unchanged. The new tile entity members are additive.

A test should pin down several things. An empty hand still returns true and gives nothing. A held diamond dull blade with space yields one diamond edge, one fewer dull blade, and a tile entity with spinTicks of 40. A full inventory leaves the dull blade in place and spinTicks at 0. One should also check that the test world's func_147438_o returns the placed tile entity, since the spin start depends on it. After one func_145845_h call, the angle getter should give 18 at partialTick 0.5. After 41 calls the wheel should be at rest with spinTicks 0, and wheelAngle should be 738 − 720 = 18 after wrapping.

@@ -1,6 +1,7 @@
 /*
  * Defines the Grider block: a container block drawn by a tile entity renderer with a five-box
- * model, whose right-click action swaps a held dull blade for its edge item. The block is built,
+ * model, whose right-click action swaps a held dull blade for its edge item and sets the model's
+ * axle and wheels spinning until they wind down. The block is built,
  * given its bounds and registered under id 176 during static initialization. load() registers the
  * tile entity and the recipe, preInit() registers the block with GameRegistry, and
  * registerRenderers() binds the renderer. When the block is placed it stores a 0–3 facing in its
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -81,9 +83,53 @@
 		block.setHarvestLevel("pickaxe", 0);
 	}
 	/**
-	 * Holds no state of its own; it gives the block a tile entity for the renderer to draw.
+	 * Gives the block a tile entity for the renderer to draw and carries the spin of the grinding
+	 * wheel. A sharpening sets spinTicks, and every tick the wheel turns by an amount that shrinks
+	 * as spinTicks runs down, so it slows to a stop. None of this is saved; a reloaded grinder
+	 * starts at rest.
 	 */
 	public static class TileEntityCustom extends TileEntity {
+		/** Number of ticks a single sharpening keeps the wheel turning. */
+		public static final int SPIN_TICKS = 40;
+		/** Degrees the wheel turns on the first tick after a sharpening. */
+		public static final float SPIN_SPEED = 36F;
+
+		/** Ticks of turning left; 0 means the wheel is at rest. */
+		public int spinTicks = 0;
+		/** Wheel angle in degrees, kept below 360. */
+		public float wheelAngle = 0F;
+		/** Wheel angle one tick earlier, used to smooth the motion between ticks. */
+		public float prevWheelAngle = 0F;
+
+		/**
+		 * Starts the wheel turning at full speed, or speeds it back up if it is still turning.
+		 */
+		public void startSpinning() {
+			spinTicks = SPIN_TICKS;
+		}
+
+		@Override
+		public void func_145845_h() {
+			super.func_145845_h();
+			prevWheelAngle = wheelAngle;
+			if (spinTicks > 0) {
+				wheelAngle += SPIN_SPEED * spinTicks / SPIN_TICKS;
+				spinTicks--;
+			}
+			// Both angles wrap together so the interpolation below never sweeps backwards.
+			if (wheelAngle >= 360F) {
+				wheelAngle -= 360F;
+				prevWheelAngle -= 360F;
+			}
+		}
+
+		/**
+		 * Returns the wheel angle in degrees between the last two ticks, partialTick being the
+		 * fraction of a tick that has passed since the last one.
+		 */
+		public float getWheelAngle(float partialTick) {
+			return prevWheelAngle + (wheelAngle - prevWheelAngle) * partialTick;
+		}
 	}
 
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
@@ -93,9 +139,15 @@
 		 * Places the model at the block's horizontal centre and top, x+0.5, y+1.0, z+0.5. It then
 		 * turns the model 180 degrees about Z and by metadata × 90 degrees about Y, so metadata
 		 * 0–3 gives 0, 90, 180 or 270 degrees. Each of the three glPushMatrix calls is matched by
-		 * a glPopMatrix, so the matrix stack ends as it began.
+		 * a glPopMatrix, so the matrix stack ends as it began. The model is shared by every
+		 * grinder, so the wheel angle is set on it before each draw, 0 for a grinder at rest.
 		 */
 		public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTick) {
+			float wheelAngle = 0F;
+			if (tileEntity instanceof TileEntityCustom) {
+				wheelAngle = ((TileEntityCustom) tileEntity).getWheelAngle(partialTick);
+			}
+			this.model.setWheelAngle(wheelAngle * (float) Math.PI / 180F);
 			GL11.glPushMatrix();
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.0F, (float) z + 0.5F);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("grinder.png"));
@@ -115,7 +167,9 @@
 	/**
 	 * A five-box model with a 32×32 texture. Shape3 starts at x -6 with length 12, so it runs from
 	 * -6 to 6. Shape4 at x 6 and Shape5 at x -7 are each 1 wide with the same sizes and texture
-	 * origin (0, 24), and they sit against Shape3's two ends. Every rotation is set to zero.
+	 * origin (0, 24), and they sit against Shape3's two ends. Shape3, Shape4 and Shape5 are
+	 * pivoted on the axle's centre line, y 10.5 and z 0, so that setWheelAngle turns them about X
+	 * in place. Every rotation starts at zero.
 	 */
 	public static class Modelgrinder extends ModelBase {
 		ModelRenderer Shape1;
@@ -141,20 +195,20 @@
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
 			Shape3 = new ModelRenderer(this, 0, 9);
-			Shape3.func_78789_a(0F, 0F, 0F, 12, 1, 1);
-			Shape3.func_78793_a(-6F, 10F, -0.5F);
+			Shape3.func_78789_a(0F, -0.5F, -0.5F, 12, 1, 1);
+			Shape3.func_78793_a(-6F, 10.5F, 0F);
 			Shape3.func_78787_b(32, 32);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0F, 0F, 0F);
 			Shape4 = new ModelRenderer(this, 0, 24);
-			Shape4.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-			Shape4.func_78793_a(6F, 8.5F, -2F);
+			Shape4.func_78789_a(0F, -2F, -2F, 1, 4, 4);
+			Shape4.func_78793_a(6F, 10.5F, 0F);
 			Shape4.func_78787_b(32, 32);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
 			Shape5 = new ModelRenderer(this, 0, 24);
-			Shape5.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-			Shape5.func_78793_a(-7F, 8.5F, -2F);
+			Shape5.func_78789_a(0F, -2F, -2F, 1, 4, 4);
+			Shape5.func_78793_a(-7F, 10.5F, 0F);
 			Shape5.func_78787_b(32, 32);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0F, 0F, 0F);
@@ -174,6 +228,16 @@
 			Shape5.func_78785_a(f5);
 		}
 
+		/**
+		 * Turns the axle and both wheels about the X axis by the given angle in radians. The
+		 * model is shared by every grinder, so the renderer sets this before each draw.
+		 */
+		public void setWheelAngle(float angle) {
+			Shape3.field_78795_f = angle;
+			Shape4.field_78795_f = angle;
+			Shape5.field_78795_f = angle;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
@@ -188,7 +252,8 @@
 
 	/**
 	 * A container block. func_149915_a gives each placed block a new TileEntityCustom for the
-	 * renderer to draw, and the overrides below handle placement, right-click and icon lookup.
+	 * renderer to draw, which also carries the wheel's spin, and the overrides below handle
+	 * placement, right-click and icon lookup.
 	 */
 	static class BlockGrider extends BlockContainer  {
 		@Override
@@ -251,43 +316,48 @@
 			return red ? 1 : 0;
 		}
 
-		// turns a held dull blade into its sharpened edge
+		// turns a held dull blade into its sharpened edge and sets the wheel spinning
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
 		{
-			// Each check re-reads the held stack and tests it for null, so with an empty hand
-			// every branch is skipped and the method still returns true. The anvil sound plays
-			// once for whichever dull blade is held.
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_diamondDull.block)){
-				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.anvil_use", 1, 1);
-			}
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_goldenDull.block)){
-				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.anvil_use", 1, 1);
-			}
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_silverDull.block)){
-				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.anvil_use", 1, 1);
-			}
-			// The matching edge item is handed over first; if it does not fit, the method returns
-			// and the dull item stays. Otherwise it is removed afterwards, by the checks below,
-			// which test the held stack again.
-			if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_diamondDull.block) && (entity instanceof EntityPlayer))){
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_diamondEdge.block, 1))) return true;
-			}
-			if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_goldenDull.block) && (entity instanceof EntityPlayer))){
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_goldenEdge.block, 1))) return true;
-			}
-			if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_silverDull.block) && (entity instanceof EntityPlayer))){
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_silverEdge.block, 1))) return true;
-			}
-			if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_diamondDull.block) && (entity instanceof EntityPlayer))){
-				entity.field_71071_by.func_146026_a(mcreator_diamondDull.block);
-			}
-			if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_goldenDull.block) && (entity instanceof EntityPlayer))){
-				entity.field_71071_by.func_146026_a(mcreator_goldenDull.block);
-			}
-			if ((entity.field_71071_by.func_70448_g() != null) && ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_silverDull.block) && (entity instanceof EntityPlayer))){
-				entity.field_71071_by.func_146026_a(mcreator_silverDull.block);
+			// With an empty hand, or a held item that is no dull blade, nothing happens and the
+			// method still returns true.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null) {
+				return true;
+			}
+			Item dull = held.func_77973_b();
+			ItemStack edge = edgeFor(dull);
+			if (edge == null) {
+				return true;
+			}
+			// The anvil sound plays once for the held dull blade, even if the edge then does not fit.
+			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.anvil_use", 1, 1);
+			// The matching edge item is handed over first; if it does not fit, the method returns,
+			// the dull item stays and the wheel does not turn. Otherwise one dull item is removed.
+			if (!entity.field_71071_by.func_70441_a(edge)) return true;
+			entity.field_71071_by.func_146026_a(dull);
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof TileEntityCustom) {
+				((TileEntityCustom) tile).startSpinning();
 			}
 			return true;
+		}
+
+		/**
+		 * Returns a single edge item for the given dull blade, or null if the item is not one of
+		 * the three dull blades.
+		 */
+		private ItemStack edgeFor(Item dull) {
+			if (dull == mcreator_diamondDull.block) {
+				return new ItemStack(mcreator_diamondEdge.block, 1);
+			}
+			if (dull == mcreator_goldenDull.block) {
+				return new ItemStack(mcreator_goldenEdge.block, 1);
+			}
+			if (dull == mcreator_silverDull.block) {
+				return new ItemStack(mcreator_silverEdge.block, 1);
+			}
+			return null;
 		}
 
 		public TileEntity func_149915_a(World world, int meta) {
